The header on the account settings screen can keep showing things that no longer exist. It is refreshed each time the screen comes back to the front. But if the user's avatar has been cleared in the meantime, the old picture stays next to the updated name. If there is no stored user any more, the previous name, ID and avatar all remain.

After every return, the header should match what is stored. A missing avatar or user should look just as it does when the screen is first opened that way. Headers with complete data must look the same as now.

The header is meant to follow the stored user: loadData runs from onResume precisely so that changes made on screens opened from here are visible on return. That works for values replaced by other values. It does not work for values that go away, because loadData only ever writes what it finds and never takes anything back.

There are two such gaps. The avatar is touched only when headImage is non-empty, so an empty one leaves the image view with whatever it last held. The whole body also sits inside a let on getCurrentUser, so a null user skips the name, the ID and the avatar together. The existing comments describe both cases as leaving the views alone. That is right on the first resume, when the views still hold what the layout gave them, and wrong on any later resume of the same activity, when they hold a previous user's data.

Take a user with nickName "Lin", userId 1024 and a non-empty headImage. The first resume shows the picture, "Lin" and "ID：1024". Suppose headImage is an empty string at the next resume and the rest is unchanged. Under the present lines the name and ID are written again, the guard around Glide is false, and the old picture stays. Under the new lines the picture gives way to the image the layout declares, while the two labels read the same as before.

Now suppose getCurrentUser returns null at that second resume. At present nothing runs, and the screen still says "Lin" and "ID：1024" for a user that is no longer stored. With the change, all three views go back to the layout's own text and image. If the user is null from the very first resume, the result is the layout's look both before and after, so that path does not change for anyone.

The question is what to fall back to. Reusing R.mipmap.ic_avatar for an empty headImage is tempting, since it is already the loading placeholder. But today a user without an avatar sees whatever the layout puts in riv_avatar on first opening, and I would only be guessing that it is the same picture. The same goes for the texts: an empty string or a new label would be a visible invention. Remembering what the layout drew and restoring that gives the same look on the first and on any later resume, with no new wording or resource.

That memory has to be taken before the header is first written. I could read it in initViewAndData, but then loadData would depend on that method having run, and the base class may well have its own ideas about when to call either. A lazy property that loadData reads as its very first step avoids the question: whichever call comes first captures the untouched views, and later calls get the same values. The three views become lazy properties too, since they are now needed in more than one place. The remembered avatar is nullable, because an image view without a declared source has no drawable.

Restoring the avatar needs more than setting a drawable. A Glide request for the old address may still be running, or be restarted when the activity comes back, and could deliver the old picture after the fallback is in place. So the request on the view is cleared first. The order matters: clearing can itself put that request's placeholder into the view, so the layout's drawable has to be set afterwards. On a view that never had a request, clearing should do nothing.

The avatar handling moves into one small private function that takes the address or null. The null-user branch passes null and the normal branch passes headImage, so both gaps close through the same code. For a non-empty address the call to Glide keeps the same placeholder and target. I leave nickName as it is: it is already written on every pass, so a null one cannot leave an old name behind, and deciding on a substitute for it is a different question.

A simpler idea is to rebuild the activity with recreate() when something disappears. That would restore the layout for free, but it flickers, and it still needs a record of what was shown before in order to decide when to do it. Writing three views is cheaper and easier to follow.

For callers nothing changes. The screen is started with a plain intent that carries no extras, and a login test builds it through Robolectric's setup. Both go through a first resume, where the outcome is the same as today. The file's opening comment and the one on onResume should mention the fallback, since they describe what a return to this screen does.

A test should drive two resumes on one activity instance, as a single one cannot show the problem. One case stores a user with an avatar, clears headImage between the resumes and expects the initial drawable back with the name intact. Another removes the user and expects the initial name and ID texts. A third goes from no user to a stored one with userId 1024 and expects "ID：1024", to prove that the fallback does not stick.

@@ -2,11 +2,13 @@
  * Shows the account settings screen. Its rows each open another screen through the jump helpers, a
  * label shows the version name, and a header shows the user stored in DBManager. The header is
  * filled by loadData from onResume, not once at setup, so edits made on screens opened from here
- * are visible on return. Logout deletes all stored users and then closes every activity through
- * the MyApp instance.
+ * are visible on return. An avatar or user that is gone by then gives way to what the layout itself
+ * draws, so no earlier data lingers. Logout deletes all stored users and then closes every activity
+ * through the MyApp instance.
  */
 package com.meldarel.yidao.activity
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Button
@@ -32,6 +34,24 @@
 import com.meldarel.yidao.util.jumpVersion
 
 class SettingActivity : BaseActivity() {
+
+    private val rivAvatar by lazy { findViewById<RoundedImageView>(R.id.riv_avatar) }
+    private val tvName by lazy { findViewById<TextView>(R.id.tv_name) }
+    private val tvId by lazy { findViewById<TextView>(R.id.tv_id) }
+
+    /**
+     * The header as the layout draws it, for whatever the stored user does not provide. It is
+     * captured on first use, so loadData reads it before writing to any of the views.
+     */
+    private val layoutHeader by lazy {
+        LayoutHeader(tvName.text, tvId.text, rivAvatar.drawable)
+    }
+
+    private class LayoutHeader(
+        val name: CharSequence,
+        val id: CharSequence,
+        val avatar: Drawable?
+    )
 
     override fun layoutResId(): Int {
         return R.layout.activity_setting
@@ -73,7 +93,8 @@
 
     /**
      * This reloads on every resume, including after returning from the user info screen, so the
-     * name, ID and avatar stay current.
+     * name, ID and avatar stay current. That covers data that was removed in the meantime as well
+     * as data that was replaced.
      */
     override fun onResume() {
         super.onResume()
@@ -81,20 +102,36 @@
     }
 
     override fun loadData() {
-        // When getCurrentUser returns null, nothing is touched and the header keeps the layout's
-        // default views.
-        DBManager.getCurrentUser()?.let { user ->
-            if (!TextUtils.isEmpty(user.headImage)) {
-                // An image load starts only for a non-null, non-empty headImage. The placeholder
-                // avatar shows while Glide is loading. If the URL is empty, the current avatar
-                // image is left as is.
-                Glide.with(this).load(user.headImage).placeholder(R.mipmap.ic_avatar)
-                    .into(findViewById<RoundedImageView>(R.id.riv_avatar))
-            }
-            findViewById<TextView>(R.id.tv_name).text = user.nickName
-            // The label is the ID prefix followed by userId, so a userId of 1024 shows as the
-            // prefix and then 1024.
-            findViewById<TextView>(R.id.tv_id).text = "ID：${user.userId}"
+        // This has to come first: it captures the layout's look while the views are untouched.
+        val defaults = layoutHeader
+        val user = DBManager.getCurrentUser()
+        if (user == null) {
+            // Without a stored user the header goes back to the layout's look, whoever it showed
+            // before.
+            showAvatar(null)
+            tvName.text = defaults.name
+            tvId.text = defaults.id
+            return
         }
+        showAvatar(user.headImage)
+        tvName.text = user.nickName
+        // The label is the ID prefix followed by userId, so a userId of 1024 shows as the prefix
+        // and then 1024.
+        tvId.text = "ID：${user.userId}"
+    }
+
+    /**
+     * Loads headImage into the avatar view, or restores the layout's avatar if it is null or empty.
+     */
+    private fun showAvatar(headImage: String?) {
+        if (TextUtils.isEmpty(headImage)) {
+            // An earlier load may still be running and would bring the old picture back. Clearing
+            // it can set the placeholder, so the layout's avatar is set afterwards.
+            Glide.with(this).clear(rivAvatar)
+            rivAvatar.setImageDrawable(layoutHeader.avatar)
+            return
+        }
+        // The placeholder avatar shows while Glide is loading.
+        Glide.with(this).load(headImage).placeholder(R.mipmap.ic_avatar).into(rivAvatar)
     }
 }
